When an image is uploaded through a compressed copy, that copy is removed once the upload succeeds or fails, but not when the upload is cancelled partway. Every cancelled image upload can therefore leave a stray file on the user's device, and nothing here ever goes back for it. A cancelled upload should clean up its compressed copy just as a finished one does. The user's original image must never be touched, and successful and failed uploads should behave as they do now.

The compressed copy is deleted in two places today: inside the `map` that stores `result` on the bean, and inside `doOnError`. Both depend on a signal travelling down the chain. Success produces an item, failure produces an error, and each takes the file with it. Unsubscribing produces neither. If the subscriber goes away while the request is running, no item and no error has to reach these callbacks, so `FileUtil.deleteFile(compressedPath)` is never called and the copy stays on disk.

The missing hook is the one RxJava offers for exactly this, `doOnUnsubscribe`. Its position matters. I want it at the bottom of the chain, after `doOnError` and so downstream of `subscribeOn(Schedulers.io())`. There it is registered as soon as somebody subscribes, on the subscribing thread. Above `subscribeOn` it would only be registered once the io worker had started, and a cancel arriving while the work is still queued would slip past it.

The catch is that unsubscribing is not limited to cancellation. An ordinary `subscribe` also unsubscribes after completion or error, so a plain delete in that hook would run a second time after every normal upload. That is worse than wasteful if the compressor reuses a file name for the same source image, which I would have to check: a subscriber that starts the same upload again from its `onNext` could have its fresh copy deleted by the first upload's late unsubscribe. So the deletion has to happen at most once per upload. I put it in a small `Action0` class, `CopyCleaner`, which holds the path and an `AtomicBoolean`, and let all three exits call the same instance. The atomic flag matters because a cancel may come from a different thread than the one delivering the result.

I considered dropping the two existing deletions and relying on the unsubscribe hook alone. That would move the delete to after the result has been delivered, and would make it depend on the downstream unsubscribing when it finishes. Keeping the calls in `map` and `doOnError` leaves the timing of those two paths alone. `Observable.using` is the other candidate, but to be worth it, it would pull the creation of the copy and the `uploadImage` call into subscription time. `uploadBean.fileSize` is set from the copy before the observable is returned, and whoever sums sizes probably relies on that, so I leave it there.

The cleaner must belong to one call of `upload`, not to the strategy. `UploadManager` keeps a single `ImageUploadStrategy` in a field and presumably sends many images through it, so state on the strategy would mix up uploads. A local created just before the chain avoids that. With no compressed copy the path is null and the cleaner does nothing, which preserves the existing null checks and keeps the original image out of reach.

Take a copy at `/cache/a.jpg`. If the user cancels halfway, the present lines delete nothing and the file remains; with the new ones the unsubscribe flips the flag and deletes it. If the upload succeeds instead, the present lines delete it once in `map`; with the new ones `map` still deletes it, and the unsubscribe that follows finds the flag set and returns.

A test should pin down cancelling during the request, cancelling before the io worker starts, and success followed by unsubscribe with a new file placed at the same path, which must survive. It should also cover a null `compressedPath`, where the source image stays put in every case. One gap remains as it is: an observable that nobody ever subscribes to still leaves its copy behind, since no hook of the chain can fire.

@@ -8,9 +8,11 @@
 import com.tencent.gamermm.upload.uploadprogress.ProgressRequestBody;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.upload.UploadHelper;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,7 @@
             uploadBean.fileSize = new File(compressedPath).length();
         }
 
+        final CopyCleaner copyCleaner = new CopyCleaner(compressedPath);
         return UploadHelper.uploadImage(uploadPath, reqAuthFactory, 1, 0, listener)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
@@ -39,21 +42,42 @@
                     @Override
                     public UploadBean call(String result) {
                         uploadBean.result = result;
-                        if (compressedPath != null) {
-                            // Only the compressed copy is deleted; the user's original image is
-                            // kept. On a failed upload the copy is deleted as well.
-                            FileUtil.deleteFile(compressedPath);
-                        }
+                        // Only the compressed copy is deleted; the user's original image is
+                        // kept. On a failed or cancelled upload the copy is deleted as well.
+                        copyCleaner.call();
                         return uploadBean;
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (compressedPath != null) {
-                            FileUtil.deleteFile(compressedPath);
-                        }
+                        copyCleaner.call();
                     }
-                });
+                })
+                // A cancelled upload emits neither a result nor an error. This stays below
+                // subscribeOn so that a cancel before the io work starts is covered too.
+                .doOnUnsubscribe(copyCleaner);
+    }
+
+    /**
+     * Deletes the compressed copy of one upload, at most once. Unsubscribing also follows a normal
+     * end, and by then a new upload may have written a file to the same path.
+     */
+    private static final class CopyCleaner implements Action0 {
+
+        private final String copyPath;
+        private final AtomicBoolean cleaned = new AtomicBoolean(false);
+
+        CopyCleaner(String copyPath) {
+            this.copyPath = copyPath;
+        }
+
+        @Override
+        public void call() {
+            // The path is null when the original image is uploaded and there is no copy.
+            if (copyPath != null && cleaned.compareAndSet(false, true)) {
+                FileUtil.deleteFile(copyPath);
+            }
+        }
     }
 }
